The point card keeps losing a height it already has. Whenever its parent box changes, the card jumps to the maximum height until the table is measured again. A height restored from saved state is never used, and a parent box supplied before the view exists is not applied when the view is created. A frame request that is waiting when the same point is delivered again also stays unanswered. The card should use its last known height in these situations, and the waiting request should get the current frame while the card is showing. Frames based on an unconfirmed height must not be reported to the host.

The sizing lives in setFrame, which takes a nullable height and treats null as Int.MAX_VALUE. onParentFrameChanged always passes null, although contentHeight usually holds the height from the last setParentFrame. The card therefore takes the full parent fraction on every box change and only shrinks when the next measurement arrives. The host calls onParentFrameChanged with its map frame, so this is an ordinary path and not a rare one.

The same loss affects saved state. onCreate reads the height, stores it in contentHeight and calls setFrame with it. At that point a recreated fragment has neither a parent box nor a view, and setFrame does nothing without them. When the box arrives later, onParentFrameChanged passes null, so the restored number never influences the layout. The call in onCreate only looks useful, and I drop it while keeping the assignment.

There is also an ordering gap. If the host supplies the box before the view exists, parentBox is stored but setFrame finds no container. Nothing in onCreateView returns to that box, so the new card keeps the size from its layout resource until a measurement arrives. Sizing the card during view creation makes the order of these two events irrelevant.

The shortest fix would be to pass contentHeight instead of null in onParentFrameChanged. That would be wrong, because setFrame uses the non-null argument for a second purpose: it decides whether a pending request is answered. A remembered height would then be reported as if the table had just been measured for the new box, and the real frame would go unreported because the request would already be used up. So null has to keep meaning that nothing has been measured now, and the fallback to contentHeight belongs inside setFrame.

Consider a parent of 1000 by 2000, assuming a height fraction of 0.5, a measured height of 600 and padding of 40. The card is 640 high after the measurement. If onParentFrameChanged runs again with the same box, the present lines set the height to 1000 until the table reports. The new lines compute 640 from contentHeight, leave the card as it is and report nothing until setParentFrame is called.

Now let the box become 2000 by 1000, again assuming a fraction of 0.5. The cap is 500, and 600 plus 40 exceeds it, so both the present and the new lines give 500. The remembered height can only lower the result below the cap and never raise it above. It may be slightly wrong for a new width, because rows can wrap differently, but the reload that follows probably corrects it through setParentFrame.

I considered whether the table needs the full height in order to measure itself. When a point changes, updateView clears and refills the rows and calls reload without touching the card's size, so the table is already measured inside a card sized for earlier content. That makes me fairly confident that a box change can work the same way. It still has to be checked on a device with a point whose rows are longer than the previous ones.

For the same reason I do not clear contentHeight when new data arrives. After a restore, the host probably delivers the point again, and clearing the height there would discard the restored value before the box is known. Until the next measurement the height may belong to the previous rows, which is acceptable for a provisional layout as long as it is never reported as a measured frame.

The unanswered request comes from updateViewWithData. When updatePoint says that nothing changed, the method returns without a rebuild or a reload, so this path triggers no new measurement. A request left pending by requestFrame keeps waiting, although the card already has a correct size. To answer it I need to know that the size is confirmed, so I keep the last frame that came from a real measurement in measuredFrame. I reset it when the box changes, when the rows are rebuilt and when a new view is created.

I answer from measuredFrame only in the unchanged-point path and not directly in requestFrame. The host also calls updateWithConfigurationChange and add, and a request made just before either of them should get the frame that results from it. Answering at once would hand over the old frame and lower frameIsRequested too early. Consequently, a request made after an unchanged point has been delivered still waits, as it does now. The new answer also requires isShowing, so a card on its way out does not report a size it is about to give up.

Re-entrancy decides the order of two assignments. The host may call onParentFrameChanged from inside onPointInfoFrameUpdated, which now makes setFrame read contentHeight. setParentFrame at present stores the height after calling setFrame, so such a nested call would use the previous height. I store it first. Inside setFrame, measuredFrame is likewise set before the listener is told, so that a nested box change can invalidate it without being overwritten afterwards.

Since onCreateView has to size a view that the fragment does not yet hold, the layout work needs the root view as a parameter. This is a good moment to split the deeply nested body. layoutCard applies the params, while cardWidth, cardHeight and cardGravity each compute one value from the box. The padding comes from the same container view that is being sized, so the second lookup as a CardView and its import are no longer needed.

The arithmetic stays the same. The width is still the smaller of the fraction and the absolute cap, and the centring test still compares the strip above the card with the strip beside it. For the height, comparing the content with the cap minus the padding gives the same minimum as before. It also removes the special case for Int.MAX_VALUE, because an addition that could wrap around is never performed. setFrame keeps its name and nullable parameter, so existing calls still compile.

A test should measure a height, change the box and assert that the card keeps its padded height and that no frame is reported until setParentFrame runs. A second test should restore a saved height, supply the box both before and after view creation, and expect the same size each time. A third should leave a request pending on a showing, measured card, deliver the same point and expect exactly one report. It should then repeat this after a box change without a measurement and expect none.

@@ -4,8 +4,9 @@
  * pointInfo absorbs it, and only when something changed are the table rows cleared, rebuilt in a
  * fixed order and reloaded. Sizing takes two inputs. onParentFrameChanged supplies the parent box
  * and setParentFrame supplies the table's measured height, and setFrame combines them into layout
- * params. When requestFrame has left a request pending, the resulting frame is reported to the
- * listener. The host must implement ListenerInterface, or attaching fails.
+ * params. Until a new measurement arrives, the last known height is used. When requestFrame has
+ * left a request pending, a frame is reported to the listener, but only one that rests on a real
+ * measurement. The host must implement ListenerInterface, or attaching fails.
  */
 package jp.co.cyvolor.evsupport_eu.fragments.infoViews.pointInfo
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.GestureDetectorCompat
-import android.support.v7.widget.CardView
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +59,8 @@
 
     /**
      * Last measured table height, kept in the saved state so a recreated fragment can restore it.
+     * It sizes the card until the next measurement, so it may briefly belong to earlier rows or to
+     * an earlier parent box.
      */
     var contentHeight: Int? = null
 
@@ -72,6 +74,12 @@
      * setFrame does nothing while this is null.
      */
     var parentBox: box? = null
+
+    /**
+     * The card size from the last real measurement. It is null while the current rows, view or
+     * parent box have not been measured yet.
+     */
+    private var measuredFrame: box? = null
 
     /**
      * MoreInfo forwards the point ID to the host, Usage opens the fee dialog, and every other
@@ -130,8 +138,8 @@
             // -1073741824 marks a missing saved height
             val height = it.getInt(contentSizeIdentifier, -1073741824)
             if (height != -1073741824) {
+                // Used as soon as both the view and the parent box are there.
                 this.contentHeight = height
-                this.setFrame(height)
             }
         }
     }
@@ -142,7 +150,13 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_point_info, container, false)
+        // A frame measured in an earlier view says nothing about this one.
+        this.measuredFrame = null
         initializeContainer(view, inflater)
+        // The parent box may have been supplied before this view existed.
+        this.parentBox?.let {
+            layoutCard(view, it, this.contentHeight)
+        }
         initializeLayoutObserverOnLaunch(view)
 
         val pointInfoTableContainer = (this.view?.findViewById<pointInfoTable>(R.id.pointInfoTableContainer) as? pointInfoTable)
@@ -303,12 +317,14 @@
     }
 
     /**
-     * Passing null marks the height as unknown, so the height is capped only by the parent
-     * fraction and no frame is reported. Reloading then lets the table measure again.
+     * Passing null means that nothing is measured for the new box yet, so the card is laid out
+     * with the last known height and no frame is reported. Reloading then lets the table measure
+     * again.
      */
     fun onParentFrameChanged(parentBox: box) {
 
         this.parentBox = parentBox
+        this.measuredFrame = null
 
         this.setFrame(null)
 
@@ -316,102 +332,114 @@
     }
 
     /**
-     * setFrame reads the argument rather than the field, so storing the height afterwards is safe.
+     * The height is stored first, because the host may change the parent box from inside the frame
+     * report, and setFrame then falls back to the stored height.
      */
     override fun setParentFrame(intrinsicHeight : Int) {
+        this.contentHeight = intrinsicHeight
         this.setFrame(intrinsicHeight)
-        this.contentHeight = intrinsicHeight
-    }
-
-    /**
-     * The width is the smaller of a fraction of the parent width and an absolute cap. The height
-     * is the smaller of a fraction of the parent height and the required height plus padding. For
-     * example, with a parent height of 2000 and a fraction of 0.5, a measured 600 plus padding of
-     * 40 gives 640, while null gives 1000.
+    }
+
+    /**
+     * Null means that no new measurement exists, so the last known height is used if there is one.
+     * Only a real measurement is kept as measuredFrame and answers a pending request.
      */
     fun setFrame(measuredIntrinsicHeight : Int?) {
-        val _requiredHeight = measuredIntrinsicHeight ?: Int.MAX_VALUE
-
-        val _parentBox = this.parentBox
-        if (_parentBox != null) {
-            val vertical = _parentBox.isVertical
-            val container = this.view?.findViewById<View>(R.id.pointInfoTableContainer) as? FrameLayout?
-            if (container != null) {
-                val params = container.layoutParams as? FrameLayout.LayoutParams
-                if (params != null) {
-                    val paddingFrame = this.view?.findViewById<CardView?>(R.id.pointInfoTableContainer)
-                    val paddingHeight = paddingFrame?.let {
-                        it.paddingTop + it.paddingBottom
-                    } ?: 0
-
-                    utilities.msg("setParentFrame", _requiredHeight, paddingHeight, _parentBox.height)
-
-                    // an unknown height stays unbounded instead of wrapping around
-                    val paddedHeight = if (_requiredHeight > Int.MAX_VALUE - paddingHeight) Int.MAX_VALUE else _requiredHeight + paddingHeight
-
-                    // The list is never empty, so the ?: 0 fallback is not reached.
-                    val minimumWidth = (if (vertical) {
-                        listOf<Int>(
-                            (_parentBox.width * constants.infoSubViews.pointInfo.dimensions.vertical.width.maxFraction).toInt(),
-                            constants.infoSubViews.pointInfo.dimensions.vertical.width.maxAbsolute
-                        )
-                    }
-                    else {
-                        listOf<Int>(
-                            (_parentBox.width * constants.infoSubViews.pointInfo.dimensions.horizontal.width.maxFraction).toInt(),
-                            constants.infoSubViews.pointInfo.dimensions.horizontal.width.maxAbsolute
-                        )
-                    }).min() ?: 0
-
-                    val minimumHeight = (if (vertical) {
-                        listOf<Int>(
-                            (_parentBox.height * constants.infoSubViews.pointInfo.dimensions.vertical.height.maxFraction).toInt(),
-                            paddedHeight
-                        )
-                    }
-                    else {
-                        listOf<Int>(
-                            (_parentBox.height * constants.infoSubViews.pointInfo.dimensions.horizontal.height.maxFraction).toInt(),
-                            paddedHeight
-                        )
-                    }).min() ?: 0
-                    // The card is centred only when the parent is vertical and the strip left
-                    // above it is larger than the strip beside it. For a 1000x2000 parent and a
-                    // 900x640 card, 1360*1000 is greater than 100*2000, so the card is centred at
-                    // the bottom; otherwise it sits at the bottom start.
-                    val verticalLeftOverHeight = _parentBox.height - minimumHeight
-                    val verticalArea = (_parentBox.width * verticalLeftOverHeight)
-
-                    val horizontalLeftOverWidth = _parentBox.width - minimumWidth
-                    val horizontalArea = horizontalLeftOverWidth * _parentBox.height
-
-                    val useVertical = vertical and (verticalArea > horizontalArea)
-
-                    params.width = minimumWidth
-                    params.height = minimumHeight
-                    params.gravity = (if (useVertical) Gravity.CENTER_HORIZONTAL else Gravity.START) or Gravity.BOTTOM
-                    container.layoutParams = params
-
-                    // Without a new layout pass, the changed params would not take effect.
-                    container.invalidate()
-                    this.view?.requestLayout()
-
-                    // Logs the height left for content once padding is removed.
-                    utilities.msg("contentHeight", minimumHeight - paddingHeight)
-
-                    // A frame is reported only for a real measurement while a request is pending;
-                    // the reported box is the size just applied.
-                    if (measuredIntrinsicHeight != null && this.frameIsRequested) {
-                        this.onFrameObtained(box(params.width, params.height))
-                    }
-                }
-            }
-        }
+        val _parentBox = this.parentBox ?: return
+        val _view = this.view ?: return
+        val frame = layoutCard(_view, _parentBox, measuredIntrinsicHeight ?: this.contentHeight) ?: return
+
+        if (measuredIntrinsicHeight != null) {
+            // Kept before the listener is told, so a parent change made inside the callback can
+            // still invalidate it.
+            this.measuredFrame = frame
+
+            if (this.frameIsRequested) {
+                this.onFrameObtained(frame)
+            }
+        }
+    }
+
+    /**
+     * Applies size and gravity to the card inside root and returns the applied size, or null when
+     * there is no card to size. onCreateView needs root as a parameter, because the fragment does
+     * not hold its view yet at that time.
+     */
+    private fun layoutCard(root: View, parentBox: box, knownHeight: Int?): box? {
+        val container = root.findViewById<View>(R.id.pointInfoTableContainer) as? FrameLayout ?: return null
+        val params = container.layoutParams as? FrameLayout.LayoutParams ?: return null
+        val paddingHeight = container.paddingTop + container.paddingBottom
+
+        utilities.msg("setParentFrame", knownHeight ?: Int.MAX_VALUE, paddingHeight, parentBox.height)
+
+        params.width = cardWidth(parentBox)
+        params.height = cardHeight(parentBox, knownHeight, paddingHeight)
+        params.gravity = cardGravity(parentBox, params.width, params.height)
+        container.layoutParams = params
+
+        // Without a new layout pass, the changed params would not take effect.
+        container.invalidate()
+        root.requestLayout()
+
+        // Logs the height left for content once padding is removed.
+        utilities.msg("contentHeight", params.height - paddingHeight)
+
+        return box(params.width, params.height)
+    }
+
+    /**
+     * The smaller of a fraction of the parent width and an absolute cap.
+     */
+    private fun cardWidth(parentBox: box): Int {
+        return if (parentBox.isVertical) {
+            minOf(
+                (parentBox.width * constants.infoSubViews.pointInfo.dimensions.vertical.width.maxFraction).toInt(),
+                constants.infoSubViews.pointInfo.dimensions.vertical.width.maxAbsolute
+            )
+        }
+        else {
+            minOf(
+                (parentBox.width * constants.infoSubViews.pointInfo.dimensions.horizontal.width.maxFraction).toInt(),
+                constants.infoSubViews.pointInfo.dimensions.horizontal.width.maxAbsolute
+            )
+        }
+    }
+
+    /**
+     * The smaller of a fraction of the parent height and the known height plus padding. For
+     * example, with a parent height of 2000 and a fraction of 0.5, a known 600 plus padding of 40
+     * gives 640, while null gives 1000.
+     */
+    private fun cardHeight(parentBox: box, knownHeight: Int?, paddingHeight: Int): Int {
+        val maxHeight = if (parentBox.isVertical) {
+            (parentBox.height * constants.infoSubViews.pointInfo.dimensions.vertical.height.maxFraction).toInt()
+        }
+        else {
+            (parentBox.height * constants.infoSubViews.pointInfo.dimensions.horizontal.height.maxFraction).toInt()
+        }
+
+        // Comparing before adding keeps a very large height from wrapping around.
+        return if (knownHeight == null || knownHeight > maxHeight - paddingHeight) maxHeight else knownHeight + paddingHeight
+    }
+
+    /**
+     * The card is centred only when the parent is vertical and the strip left above it is larger
+     * than the strip beside it. For a 1000x2000 parent and a 900x640 card, 1360*1000 is greater
+     * than 100*2000, so the card is centred at the bottom; otherwise it sits at the bottom start.
+     */
+    private fun cardGravity(parentBox: box, width: Int, height: Int): Int {
+        val areaAbove = parentBox.width * (parentBox.height - height)
+        val areaBeside = (parentBox.width - width) * parentBox.height
+        val centred = parentBox.isVertical && areaAbove > areaBeside
+
+        return (if (centred) Gravity.CENTER_HORIZONTAL else Gravity.START) or Gravity.BOTTOM
     }
 
     /**
      * A card that is hidden and not moving gets no further layout pass, so it answers at once with
-     * an empty box; otherwise the answer waits for the next measured setFrame.
+     * an empty box; otherwise the answer waits for the next measured setFrame, or for an unchanged
+     * point to arrive while measuredFrame is still valid. It is not given from measuredFrame here,
+     * because the host may be about to change the rows or the parent box.
      */
     fun requestFrame() {
         this.frameIsRequested = true
@@ -428,6 +456,17 @@
     private fun onFrameObtained(frame: box) {
         this.frameIsRequested = false
         this.listener?.onPointInfoFrameUpdated(frame)
+    }
+
+    /**
+     * Answers a pending request without a new measurement. A card that is not showing is left out,
+     * since it is about to give up its frame.
+     */
+    private fun answerWithMeasuredFrame() {
+        val frame = this.measuredFrame
+        if (frame != null && this.frameIsRequested && this.isShowing) {
+            this.onFrameObtained(frame)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -483,13 +522,15 @@
     }
 
     /**
-     * Data that is not a fullType is ignored, and an unchanged point skips the rebuild. The table
-     * is reset only for new data, after its rows have been rebuilt.
+     * Data that is not a fullType is ignored, and an unchanged point skips the rebuild. As no
+     * measurement follows then, a pending frame request is answered with the measured frame. The
+     * table is reset only for new data, after its rows have been rebuilt.
      */
     override fun updateViewWithData(data: Any, isNewData: Boolean) {
         (data as? fullType)?.let {
             val refresh = this.pointInfo.updatePoint(it)
             if (!refresh) {
+                answerWithMeasuredFrame()
                 return
             }
 
@@ -511,6 +552,8 @@
             val _layoutInflater = inflater ?: this.layoutInflater
 
             if (_layoutInflater != null) {
+                // The rebuilt rows have to be measured before a frame counts as measured again.
+                this.measuredFrame = null
                 reset(it)
 
                 setHeader()
